A one-time code typed or pasted with spaces around or between its digits is kept in the PT execution request exactly as entered, so an otherwise correct code may be refused. The payload should hold and return the OTP free of any whitespace, with null still allowed.

Today setOTP assigns its argument straight to the field, and whatever arrives is what the payload holds. The riepilogo fragment passes an otp value to this setter, and that value probably comes from something the user typed or pasted. Codes are often displayed in groups, and a paste easily picks up a trailing blank or newline. Whitespace carries no meaning in such a code, but the receiving side probably compares it literally, so a stray blank can turn a good code into a failed payment.

I want the cleaning in the setter, because every caller that fills the OTP through it then gets the same treatment, and getOTP returns the same cleaned value. Doing it in the fragment would fix one screen only. A plain trim is not enough: it leaves the blank inside a grouped code, and it also leaves a non-breaking space, which text copied from a web page can contain. Character.isWhitespace does not count that character either, so I check Character.isSpaceChar alongside it. Everything else stays in its original order, and I deliberately do not insist on digits or a length, since nothing here says what format the code has.

With the present assignment, "123 456\n" is stored as those eight characters; with the new one it becomes "123456". A clean "123456" comes out equal to what went in. Null is accepted now and has to remain null, so the helper returns early for it instead of failing on length(). A value made only of blanks becomes the empty string, which is a fair description of an entry with no code in it.

I leave OTS alone: the fragment sets it to an empty string, so there is nothing to clean. A test should pin down a grouped code, a trailing newline, a non-breaking space, an already clean code, a blank-only value and null, each read back through getOTP.

@@ -53,8 +53,12 @@
         return OTP;
     }
 
+    /**
+     * Stores the code without any whitespace, since a typed or pasted code may carry blanks around
+     * or between its digits; null stays null.
+     */
     public void setOTP(String OTP) {
-        this.OTP = OTP;
+        this.OTP = withoutWhitespace(OTP);
     }
 
     public String getOTS() {
@@ -81,6 +85,21 @@
 
     public void setPush(String push) {
         this.push = push;
+    }
+
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
